The bank card tests cover unbinding only while a second card remains. Nothing checks what happens when the rider unbinds their only card. The list screen should fall back to its empty state, and the server should keep no active card for that rider. This path is easy to break, for example by a list that never refreshes once empty, and no test would notice today.

Today the only unbinding check sits in the two-card test. It long-presses row 0, clicks `dialog_factory_left_tv` on the latest dialog, and waits until `list.getChildCount() == 1`. It then counts undeleted cards with the fixed identity number for this rider and expects exactly 1. That covers shrinking a non-empty list. It does not cover the transition back to nothing, which is where list screens usually go wrong. An adapter that ignores an empty response, or an empty layout shown only on the first load, would pass every current test.

I want a second test that binds one card and unbinds it. It should then wait for `layout_status_empty_data` to become visible again, the same condition `openCards` already waits on when the screen first opens. Reusing that condition keeps the meaning of "empty" in one place.

The long press followed by a click on the dialog's left button would now appear twice. So I'll move that pair into a small private helper that takes the list and a row index. The explanatory comment becomes its doc comment, and the existing test calls the helper with row 0. Its behaviour stays identical: same view, same dialog, same button. The alternative is simply copying the two lines into the new test, but then the knowledge that the left button confirms would live in two places.

On the server side, I'll assert twice. Before unbinding, I expect a count of 1 undeleted card for `riderId()`. After unbinding, I expect none with `!c.deleted`. The first check matters because a `noneMatch` alone would also pass if the bind had never reached the server. Filtering on `!c.deleted` rather than requiring the record to vanish matches how the existing assertion treats removal. It also holds whether the server soft-deletes or drops the record.

Here is what that means concretely. Binding "6222021234567890128" and waiting for `add::isFinishing` gives one row once `returnResult` delivers the result. The server then holds one card with `deleted` false and this rider's id, so the count is 1. After `unbind(list, 0)`, the screen must show the empty-data layout. The server's undeleted count for the rider must also drop to 0. Under the current code there is simply no assertion for either fact. Under the new code, a list that stays stale with one row, or a server that keeps the card active, makes the test fail. A stale list times out in `await("no cards again", ...)`, and an active server card fails the final `assertTrue`. The two-card test keeps asserting what it did before, so no existing check loosens.

@@ -105,6 +105,12 @@
         BankCardActivity cards = follow(BankCardActivity.class);
         await("no cards yet", () -> cards.findViewById(R.id.layout_status_empty_data).getVisibility() == View.VISIBLE);
         return cards;
+    }
+
+    /** A long press on the row opens a confirm dialog, and its left button confirms the unbinding. */
+    private static void unbind(RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_factory_left_tv).performClick();
     }
 
     @Test
@@ -126,14 +132,30 @@
         // first card belongs to.
         assertEquals(R.drawable.gongshang, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
-        // A long press opens a confirm dialog, and its left button confirms the unbinding.
-        list.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_factory_left_tv).performClick();
+        unbind(list, 0);
         await("one card left", () -> list.getChildCount() == 1);
         // Exactly one undeleted card with this identity number remains on the server for this
         // rider.
         assertEquals(1, server.state().bankCards.stream().filter(c -> !c.deleted && c.idcardNo.equals(ID)
                 && c.riderId.equals(riderId())).count());
+    }
+
+    @Test
+    public void unbindingTheOnlyCardBringsBackTheEmptyList() {
+        BankCardActivity cards = openCards();
+        AddBankCardActivity add = openAddCard(cards, "6222021234567890128");
+        await("card bound", add::isFinishing);
+        returnResult(cards, add);
+        RecyclerView list = cards.findViewById(R.id.rv_bank_card);
+        await("one card listed", () -> list.getChildCount() == 1);
+        // The bind reached the server, so the check after unbinding is not trivially true.
+        assertEquals(1, server.state().bankCards.stream().filter(c -> !c.deleted && c.riderId.equals(riderId())).count());
+
+        unbind(list, 0);
+        // With no card left, the list screen falls back to the empty state it opened with.
+        await("no cards again", () -> cards.findViewById(R.id.layout_status_empty_data).getVisibility() == View.VISIBLE);
+        // No undeleted card remains on the server for this rider.
+        assertTrue(server.state().bankCards.stream().noneMatch(c -> !c.deleted && c.riderId.equals(riderId())));
     }
 
     @Test
